A child hung on a slot's bone always sits exactly on the bone and takes the bone's rotation and scale, replacing its own on every update. An item held slightly beside a hand bone, or an effect that must stay upright and keep its size on a swinging arm, therefore needs an extra bone in the skeleton or its own position code. Let callers hang a slot child at an offset that turns and scales with the bone, and choose whether it takes the bone's rotation and its scale. Slot children hung the current way must behave as they do now.

When updateChildren meets a child whose parentBone is set, it hands that child the bone's getWorldX and getWorldY, its getWorldRotationX and both world scales, all through updateFromParent. No part of that is negotiable. The child has no say in where it sits relative to the bone, and whatever rotation or scale it had before being hung is replaced on the first pass. addSlotChild offers no way out either: it takes a slot and a child, and all it stores is the bone.

That is fine when the art has a bone exactly where the child belongs. It is awkward otherwise. A caller who wants an item a few units beside the bone can write to the item's position, but the next updateChildren puts it straight back on the bone. The same goes for rotation and scale. The remaining choices are a dedicated bone in every skeleton or a subclass that overrides updateFromParent, and both are heavy for what is really just a small placement setting.

The setting belongs to the child, because parentBone already lives there and the relation is one bone per child. I put an offset pair and two booleans next to parentBone. The offset starts at zero and both booleans start at true, which describes the present behaviour exactly. Code that assigns the public parentBone field directly, without going through addSlotChild, therefore still gets a child sitting on the bone with the bone's rotation and scale.

The offset has to be in the bone's own axes, not in world units. A fixed world offset would be simpler, just an addition to getWorldX and getWorldY, but it comes apart as soon as the bone turns: an item meant to lie along a hand would stay to the right of it while the hand points down. Spine's Bone has localToWorld, which runs a local point through the bone's world transform, so rotation, scale and mirroring are all covered by the library rather than by trigonometry of my own.

Take a bone at world position 100, 200, turned by 90 degrees with world scale 1, and a child with rotation 0 and scale 0.5. Today the child ends up at 100, 200 with rotation 90 and scale 1, whatever it had before. With an offset of 10, 0 and both following choices off, localToWorld gives 100, 210 apart from float rounding, and the child keeps rotation 0 and scale 0.5. With both choices on it lands at the same 100, 210, but takes rotation 90 and scale 1.

Mirroring is the second case I care about. Suppose the bone sits at 100, 200 and its x axis points left while its y axis is unchanged, as on a flipped skeleton. An offset of 10, 5 then resolves to 90, 205, so the item stays on the same side of the hand as the drawing does. Adding the offset in world units would give 110, 205, on the wrong side. Under the present code both are moot, since the child is at 100, 200 regardless.

Rotation and scale get separate choices because they are wanted separately. A flame on a swinging arm should stay upright but may well grow with the arm, while a badge may tilt with its bone and still need its own size. When a choice is off, I pass the child's current rotation or its getScaleX and getScaleY back into updateFromParent. The branch for children without a bone already does precisely that, so the round trip is one the code relies on today.

I keep going through updateFromParent instead of writing the position directly. It is a public method that subclasses may override to react to being moved, and skipping it for the new cases would make offset children behave differently from ordinary ones. The calculation itself moves into a private method on the child, since all of its inputs are the child's fields. updateChildren then only decides which of the two kinds of child it is dealing with.

The public entry point is a longer addSlotChild, in one form with only the offset and one that also takes the two choices. It delegates to the existing two-argument method and applies the settings afterwards. That order matters: a subclass that probably overrides the short form still has its override run, and the short form itself resets the settings. CustomContainer hangs its items with the two-argument call, and that call keeps its signature and its result.

The reset in the short form deals with re-hanging. If an item is first hung with an offset and later hung on another slot with the plain call, the caller clearly expects it on the bone. Without the reset, the old offset would quietly carry over. The cost is that settings made before hanging are lost, so the comments on the setters say that they are to be called once the object hangs on its bone.

breakFromParent needs the same reset. It clears parent and parentBone, and an offset means nothing without a bone. Objects here can leave one parent and join another, so a leftover offset would surface at some later, unrelated place. Resetting there changes neither position nor rotation nor scale, so an object that drops off still stays where it is. CameraObject calls the base method from its own version, so it gets the reset as well.

The two setters are public because an offset may need to change while the child hangs, for example to slide an item along a hand. A new value shows up at the next updateChildren, not at once, and I accept that since position works the same way. One consequence deserves a comment: a child that stops following rotation or scale midway keeps the last value it took from the bone, not the value from before it was hung.

localToWorld works on a Vector2 and overwrites it, so I keep one static scratch point instead of creating an object per child per frame. updateFromParent may lead into further child updates, so the coordinates are copied into the argument list before that call starts and later reuse of the point does no harm. This assumes map updates run on a single thread, which is probably so. A child that is not a GameObject has no bone, so the settings do not apply to it.

Tests should pin the default first: a child hung with the short form takes the bone's position, rotation and scale. After that come the rotated bone with offset 10, 0, the mirrored bone with offset 10, 5, and each following choice switched off alone while the other still takes effect. Two sequences complete it: hanging with an offset and then hanging with the short form, and hanging with an offset, breaking away and assigning parentBone directly. Both must put the child back exactly on the bone.

@@ -1,6 +1,7 @@
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
 import com.taltavik.gamemanager.collisions.Collision;
@@ -25,6 +26,14 @@
     public com.taltavik.newgameproject.Wave parentWave;
     /** Bone of the parent's skeleton this object follows, or null. */
     public Bone parentBone;
+    /** Where the object sits relative to the parent bone, in the bone's own axes; 0, 0 is on the bone. */
+    private float parentBoneOffsetX, parentBoneOffsetY;
+    /** Whether the object takes the parent bone's rotation, or keeps its own. */
+    private boolean followBoneRotation = true;
+    /** Whether the object takes the parent bone's scale, or keeps its own. */
+    private boolean followBoneScale = true;
+    /** Scratch point for turning a bone offset into a world position. */
+    private static final Vector2 boneOffsetPoint = new Vector2();
     public ArrayList<Entity> childrenList;
     /** The frame time (seconds) the object advances by. */
     public float deltaTime = 1f / 60f;
@@ -144,12 +153,72 @@
         }
     }
 
-    /** Hangs the child under this object, following the bone of the given slot. */
+    /**
+     * Hangs the child under this object, following the bone of the given slot: it sits exactly on
+     * the bone and takes the bone's rotation and scale.
+     */
     public void addSlotChild(Slot slot, Entity child) {
         addChild(child);
         if (child instanceof GameObject) {
-            ((GameObject) child).parentBone = slot.getBone();
-        }
+            GameObject object = (GameObject) child;
+            object.parentBone = slot.getBone();
+            object.resetBoneFollowing();
+        }
+    }
+
+    /** Like the plain addSlotChild, but the child sits at an offset given in the bone's own axes. */
+    public void addSlotChild(Slot slot, Entity child, float offsetX, float offsetY) {
+        addSlotChild(slot, child, offsetX, offsetY, true, true);
+    }
+
+    /**
+     * Hangs the child at an offset from the slot's bone and chooses whether it takes the bone's
+     * rotation and scale or keeps its own. Only a GameObject child can follow a bone; for any
+     * other child the offset and the choices have no effect.
+     */
+    public void addSlotChild(Slot slot, Entity child, float offsetX, float offsetY, boolean followRotation, boolean followScale) {
+        addSlotChild(slot, child);
+        if (child instanceof GameObject) {
+            GameObject object = (GameObject) child;
+            object.setParentBoneOffset(offsetX, offsetY);
+            object.setBoneFollowing(followRotation, followScale);
+        }
+    }
+
+    /**
+     * Moves the object relative to its parent bone from the next updateChildren on. The offset
+     * turns, scales and mirrors with the bone. Call it once the object hangs on the bone:
+     * hanging and leaving the parent both reset it.
+     */
+    public void setParentBoneOffset(float offsetX, float offsetY) {
+        parentBoneOffsetX = offsetX;
+        parentBoneOffsetY = offsetY;
+    }
+
+    /**
+     * Chooses what the object takes from its parent bone besides the position. What it stops
+     * taking stays at its current value. Reset like the offset.
+     */
+    public void setBoneFollowing(boolean followRotation, boolean followScale) {
+        followBoneRotation = followRotation;
+        followBoneScale = followScale;
+    }
+
+    /** Back to sitting exactly on the bone with the bone's rotation and scale. */
+    private void resetBoneFollowing() {
+        setParentBoneOffset(0f, 0f);
+        setBoneFollowing(true, true);
+    }
+
+    /** Places the object at its parent bone, by its offset and what it takes from the bone. */
+    private void followParentBone() {
+        Bone bone = parentBone;
+        boneOffsetPoint.set(parentBoneOffsetX, parentBoneOffsetY);
+        bone.localToWorld(boneOffsetPoint);
+        float newRotation = followBoneRotation ? bone.getWorldRotationX() : rotation;
+        float newScaleX = followBoneScale ? bone.getWorldScaleX() : getScaleX();
+        float newScaleY = followBoneScale ? bone.getWorldScaleY() : getScaleY();
+        updateFromParent(boneOffsetPoint.x, boneOffsetPoint.y, newRotation, newScaleX, newScaleY);
     }
 
     /** Leaves the parent: the object stays where it is and no longer follows. */
@@ -159,6 +228,7 @@
         }
         parent = null;
         parentBone = null;
+        resetBoneFollowing();
     }
 
     public void removeAllChildren() {
@@ -188,8 +258,9 @@
     }
 
     /**
-     * Moves the children: one with a parent bone takes the bone's world position, rotation and
-     * scale; any other is moved by the parent's change of position since saveOldParameters.
+     * Moves the children: one with a parent bone takes the bone's world position, shifted by its
+     * offset, and the bone's rotation and scale unless it keeps its own; any other is moved by
+     * the parent's change of position since saveOldParameters.
      */
     public void updateChildren() {
         if (childrenList == null) {
@@ -206,8 +277,7 @@
             }
             GameObject object = (GameObject) child;
             if (object.parentBone != null) {
-                Bone bone = object.parentBone;
-                object.updateFromParent(bone.getWorldX(), bone.getWorldY(), bone.getWorldRotationX(), bone.getWorldScaleX(), bone.getWorldScaleY());
+                object.followParentBone();
             } else {
                 object.updateFromParent(object.position.x + dx, object.position.y + dy, object.rotation, object.getScaleX(), object.getScaleY());
             }
